The room list can show rows that do not belong together. If I search or refresh while an earlier request is still running, the late answer can overwrite or extend the new results. If a refresh or search fails after several pages, the next load-more starts again at page 2 and adds repeated rows, or rows from another search, to the ones on screen.

The list should only ever reflect the latest request. Load-more should continue from the last page actually shown, for the search those rows came from, and wait while a first page is loading.

The present code keeps one number, pageNum, and uses it for two things at once: which page to ask for next and which page the list has reached. refresh() sets it to 1 and loadNextPage() raises it, both before anything has come back from the server. Until the response lands, the number describes a hope and not the rows, and the callback has to repair it afterwards through rollbackPage when the hope fails.

That repair has a gap for page 1. rollbackPage only acts when requestPage is above 1, so a failed refresh leaves pageNum at 1 while the rows of every earlier page stay on screen. Say three pages of 10 are loaded and a pull-down comes back with something other than "success". The list still holds 30 rows, pageNum is 1, and the next load-more asks for page 2 and appends it. The user now has 40 rows, with the second ten shown twice.

A failed search is worse, because organName has already changed by then. With three unfiltered pages shown and a search for "A" that fails, the next load-more sends useOrganName "A" with pageNum 2. Those rows are appended under 30 unfiltered ones, so the list mixes two searches, and page 1 of "A" never appears at all.

The second cause is timing. loadRooms copies pageNum into requestPage, so the callback knows whether to append or replace, but nothing tells it whether it is still wanted. A search for "A" followed quickly by one for "B" sends two page 1 requests. If the answer for "B" arrives first and the one for "A" second, the later arrival clears the list and fills it with "A" while organName says "B".

The same hole exists between a search and a load-more. If page 3 of the old list is in flight when a search starts, its rows can land after the new first page and be appended to it. The pageNum comparison inside rollbackPage protects the counter in a case like this, yet the rows themselves go in unchecked.

So I want two things: an identity for each request, and state that describes only what is shown. For the first, loadRooms takes a number from latestRequest, and the callback returns at once if its own number is no longer the newest. For the second, pageNum comes to mean the last page in roomList, and listedOrganName records the search text those rows were loaded with. Both move only in the branches that put a response into the list.

An alternative is to compare the captured search text with organName and drop a response when they differ. That catches "A" against "B", but not a load-more overtaken by a pull-down with the same text, nor two refreshes in a row. Cancelling the older HttpRequestTask would be another route, but I do not know what cancelling does to its callback, and a counter needs nothing from that class. It also costs one int and one comparison.

Once pageNum follows the list, rollbackPage has no work left. Nothing is raised early, so nothing needs lowering on an empty page, an error message or an exception. I take it out entirely, because keeping it would suggest the counter can still run ahead. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4. In the failed search, listedOrganName still holds the unfiltered value, so page 4 continues the rows the user is looking at, while a pull-down retries "A" through organName.

Dropping older answers creates a new risk that I have to close. If a load-more could start while a search is loading, it would become the newest request and the search result would be thrown away. firstPageLoading prevents that: loadRooms sets it when page 1 is requested, and loadNextPage returns while it is true. The footer is left spinning on purpose, since the comment in the finally block says both animations are finished there, so the first page's answer stops it.

For the same reason a dropped answer returns before the try block and does not reach finally. Its successor may have answered already, but if it is still running, stopping the spinners early would tell the user that loading is done. This relies on HttpRequestTask calling back on failures too. The current spinner handling probably relies on that already, but it is worth checking, because a first page that never answers would hold load-more back until another refresh completes.

The starting value needs care. Today pageNum begins at 1, so if the very first request fails, a load-more asks for page 2 of a list that has no page 1. With 0 as the start, loadNextPage can see that no first page has arrived and calls refresh() instead, which uses the current organName. An empty but successful first page still counts as shown: the list is cleared, pageNum becomes 1 and listedOrganName takes the new text.

One quieter difference follows from the new meaning. When a response says "success" but carries no inner "data" key, the list is left alone, and today a load-more has still moved pageNum on, so that page is skipped next time. Afterwards the same page is asked for again. That fits the rule that a page counts only once it has been shown, and an empty later page behaves as before, with its toast and the same page requested next.

The counter and flag are plain fields without locking. The callback already edits roomList and notifies the adapter directly, so it presumably runs on the main thread, where refresh() and loadNextPage() are called as well. The comments that describe pageNum as set before the request, and organName as sent with every request, stop being true, so I rewrite them together with the class summary.

A test should hold responses back and release them in a chosen order. Answering "B" before "A" must leave only the rows of "B", and a late page 3 after a new first page must add nothing. A failed refresh at page 3 must be followed by a request for page 4, and a failed search by page 4 with the old text. A load-more during a pending search must send no request, and one after a failed first load must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rooms from the server, with pull-to-refresh, load-more and a search box.
  * onCreate builds the views and listeners and then calls refresh(). Refresh, load-more, the
- * empty-view tap and search all go through refresh() or loadNextPage(), which set pageNum and then
- * call loadRooms(). roomList is the same list object the adapter displays, so the request callback
- * edits it in place and then calls notifyDataSetChanged. Search text is stored in organName and
- * sent as useOrganName with every later request until the search box is cleared.
+ * empty-view tap and search all go through refresh() or loadNextPage(), which call loadRooms()
+ * with the page and search text to ask for. Only the newest request may change the screen, and the
+ * answer to any earlier one is dropped. roomList is the same list object the adapter displays, so
+ * the request callback edits it in place and then calls notifyDataSetChanged. Search text is
+ * stored in organName and sent as useOrganName by every refresh until the search box is cleared.
+ * Load-more sends the text that the rows on screen were loaded with.
  */
 package com.obvoto.careasy.gongfang.activities.account.v2;
 
@@ -44,10 +46,10 @@
 public class RoomListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Always 1 after refresh(). loadNextPage() raises it before the request, and the callback
-     * lowers it again if that page is empty or the request fails.
-     */
-    private int pageNum = 1;
+     * The last page shown in roomList, or 0 until a first page has arrived. Only the callback
+     * moves it, so a failed request or an empty later page leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private CommonSearchEditView searchView;
@@ -61,9 +63,23 @@
     private RoomAdapter adapter;
     private String keyword;
     /**
-     * Null until the first search or clear, and sent with every request as useOrganName.
+     * Text of the latest search, sent as useOrganName by refresh(). Null until the first search or
+     * clear.
      */
     private String organName;
+    /**
+     * The search text that the rows in roomList were loaded with. It differs from organName while
+     * a new search is loading and after a new search has failed.
+     */
+    private String listedOrganName;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, until its response arrives.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +124,40 @@
     }
 
     /**
-     * With pageNum at 2, load-more requests page 3. If page 3 comes back empty or fails,
-     * rollbackPage sets pageNum back to 2, so the next load-more asks for page 3 again.
+     * Continues the rows on screen, with the search text they came from. With pageNum at 2 this
+     * requests page 3. If page 3 comes back empty or fails, pageNum is still 2, so the next
+     * load-more asks for page 3 again.
      */
     private void loadNextPage() {
-        pageNum++;
-        loadRooms();
+        if (firstPageLoading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue yet.
+            // The footer keeps spinning until the response for page 1 stops it.
+            return;
+        }
+        if (pageNum == 0) {
+            // No first page has arrived so far, so page 1 is the next one.
+            refresh();
+            return;
+        }
+        loadRooms(pageNum + 1, listedOrganName);
     }
 
     private void refresh() {
-        pageNum = 1;
-        loadRooms();
-    }
-
-    /**
-     * Sends pageNum at the moment of the call. The callback keeps that value, so a requested page
-     * > 1 means an append, and 1 means replace the list.
-     */
-    private void loadRooms() {
-        // pageNum can change before the response arrives, for example through a refresh or another
-        // load-more. The callback therefore decides append or replace, and any rollback, from this
-        // copy.
-        final int requestPage = pageNum;
+        loadRooms(1, organName);
+    }
+
+    /**
+     * Requests one page for one search text and makes this the newest request. A requestPage > 1
+     * means an append, and 1 means replace the list. pageNum and listedOrganName follow only when
+     * the response is put into roomList.
+     */
+    private void loadRooms(final int requestPage, final String requestOrganName) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("isNeedInterceptUrl", "YES");
-        map.put("useOrganName", organName);
-        map.put("pageNum", pageNum + "");
+        map.put("useOrganName", requestOrganName);
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "10");
 
         HttpRequestTask httpRequestTask = new HttpRequestTask(this, null);
@@ -141,10 +165,16 @@
         httpRequestTask.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> map) {
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one. Its own response will fill the list
+                    // and stop the spinners, so nothing is touched here.
+                    return;
+                }
+                firstPageLoading = false;
                 try {
-                    // Any response other than "success" rolls the page back and shows the server's
-                    // message. If "result" is missing, the NullPointerException is caught below
-                    // and also rolls the page back.
+                    // Any response other than "success" keeps the rows and pageNum and shows the
+                    // server's message. If "result" is missing, the NullPointerException is caught
+                    // below and also keeps both.
                     if (((String) map.get("result")).equals("success")) {
                         // The outer "data" is a JSON string, and the room array sits under its own
                         // "data" key. If that key is absent, the list is left as it is and the
@@ -165,25 +195,26 @@
                                     roomList.clear();
                                     roomList.addAll(list);
                                 }
+                                pageNum = requestPage;
+                                listedOrganName = requestOrganName;
                             } else {
-                                // An empty later page keeps the rows already shown and undoes the
-                                // page increment. An empty page 1 clears the list so the empty
-                                // view appears.
+                                // An empty later page keeps the rows already shown and their
+                                // pageNum. An empty page 1 clears the list so the empty view
+                                // appears, and counts as the page shown.
                                 if (requestPage > 1) {
-                                    rollbackPage(requestPage);
                                     showToast(getString(R.string.gongfang_more_nodata));
                                 } else {
                                     roomList.clear();
+                                    pageNum = requestPage;
+                                    listedOrganName = requestOrganName;
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        rollbackPage(requestPage);
                         showToast(map.get("message").toString());
                     }
                 } catch (Exception e) {
-                    rollbackPage(requestPage);
                     e.printStackTrace();
                 } finally {
                     // Both animations are finished because the callback does not know whether a
@@ -196,17 +227,6 @@
         });
 
         httpRequestTask.execute(GongFangApi.houseRoomListUrl, map);
-    }
-
-    /**
-     * Only lowers pageNum if no newer call has changed it. For example, requestPage 3 with pageNum
-     * 3 becomes 2. If a refresh has since reset pageNum to 1, it stays 1, and page 1 is never
-     * rolled back.
-     */
-    private void rollbackPage(int requestPage) {
-        if (requestPage > 1 && pageNum == requestPage) {
-            pageNum = requestPage - 1;
-        }
     }
 
     private void initListeners() {
